Tapping submit on the resignation form sends the application to the approvers at once. The applicant never gets a chance to look it over, and if no cause was picked, the form sends 0 as the cause without a word. A resignation is too serious to go out on a stray tap. Once the form passes its checks, show the applicant the leave date, cause, reason and number of approvers, and send only when they confirm. Say plainly when no cause was picked and, if the list has loaded, offer to pick one. Submitting without a cause must remain possible.

The submit branch of onClick runs its checks and, in the final else, calls submitDimission straight away. So one tap on a complete form is all it takes to post a resignation. The checks only tell me that fields are filled; they say nothing about whether the applicant meant to send now, or whether the date on the form is the one they wanted. For a request that goes to other people for approval, that is too little friction.

The second gap is quieter. The comment on mCauseId says that 0 goes out when no cause was picked, because submit validation does not require one. That is a deliberate rule, and I do not want to turn it into an error. But the applicant is never told about it. Someone who simply overlooked the cause field sends an application with cause 0 and has no hint that anything was left out.

Both gaps have the same answer: a summary between validation and the post. The else branch opens a dialog in place of calling submitDimission, and the dialog's positive button makes that call. The order of the checks and their messages stay as they are, so an incomplete form still shows the first error and never reaches the summary.

I could have made the cause mandatory with one more else-if. That is the smaller change, but it alters what the form accepts, and it would block everyone whenever the cause list fails to load, because the field comment says mCauseDialog stays null until that request succeeds. A summary that reads 未选择 informs the applicant without closing the door.

For the dialog itself I use the platform AlertDialog. The project has its own dialog helper and a success dialog, but I do not know that either offers a title, a multi-line message and up to three buttons, and I would have to check before leaning on them. The platform builder covers exactly this, and it scrolls a long message by itself, which matters because the reason is free text.

The summary has to know whether a cause was picked, and neither existing source answers that well. The text of mTvApplyCause may carry some default wording from the layout, so reading it back could show a prompt as if it were a cause. Testing mCauseId against 0 is no better: 0 is also the fallback passed to convertToInt, so a cause that was picked but has an unconvertible key would look unpicked. I therefore keep the chosen text in mCauseName, set in onPositive beside the id, and null means nothing was picked.

Take a form whose date field reads 2024-05-31, whose reason is 回老家发展, with two approvers and no cause. Today a tap on submit passes the checks and posts immediately with cause 0. With the summary, the same tap shows 离职时间:2024-05-31, 原因类别:未选择, 离职原因:回老家发展 and 审批人:2人 on four lines, and nothing leaves the phone until 确认提交 is pressed. If it is pressed, the cause is still 0, as before.

Now let the applicant pick a cause whose text is 个人发展 and whose key is "3". onPositive sets mCauseId to 3 and mCauseName to 个人发展. The summary's second line becomes 原因类别:个人发展, and the dialog has only its two ordinary buttons. Confirming posts cause 3, which is also what the present code would send; the only difference is that the applicant has read it first.

When the cause is missing, naming the gap is more useful if it can be closed on the spot. So if mCauseName is null and mCauseDialog exists, the summary gets a third button, 选择原因, which opens the cause dialog. I do not reopen the summary after the pick: the applicant lands back on the form and taps submit again, which runs the checks once more and shows the updated line. If the cause list never arrived, the button is left out, since it would have nothing to open.

Approvers appear as a count. Their names would be nicer, but I am not sure which accessor on ItemsBean holds a display name, and putting raw ids in front of a person helps nobody. The count still catches the likely slip of having chosen one approver too few, and the grid on the form shows the people themselves as soon as the dialog closes. Names can follow once the accessor has been confirmed.

The values in the summary must be the values that are sent. mDimissionTime and mDimissonReason are read from the views at the top of the submit branch, before the checks, and both the summary and submitDimission use those fields. The dialog is modal, so the form underneath cannot be altered between reading and confirming. If the applicant goes back and changes something, the next tap on submit reads the views afresh. The reason is shown untrimmed, because the untrimmed text is what goes out.

Two life-cycle details need care. A fast double tap on submit could stack two summaries, so I hold the dialog in mConfirmDialog and return early while it is showing, the same kind of check the cause field makes with isShowing. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it; dismissing one that is already closed is harmless. I declare the override public, in line with the other overrides here, so it compiles whichever visibility the base class gives that method.

Nothing changes for whoever opens the screen: UIHelper calls start with a context, and that method is not involved. What users notice is one more step before the post. The class header says that validation leads directly to submitDimission, and the comment above the checks says that passing them is what sends the post, so both need to describe the summary instead. The note on mCauseId remains correct, but it should mention that the missing cause is now pointed out.

A test should pin down that a complete form sends nothing on the submit tap, sends exactly once after 确认提交, and sends nothing after 返回修改 or the back key, with the fields still filled. It should check that the summary reads 未选择 with no cause picked and that confirming then still sends 0. It should also cover the third button: present when the list has loaded and no cause is picked, absent once a cause is picked or while mCauseDialog is null. Finally, an empty date should still give its error with no dialog opening.

@@ -3,13 +3,16 @@
  * with a live character count, a cause picked from a server-loaded enum list, and approvers chosen
  * in SelectApproverActivity, then posts them to the server. initView starts two async loads: the
  * server's current time, used as the picker's default date, and the LEAVE_REASON list, which
- * builds mCauseDialog. It then wires the approver grid. onClick validates the form before calling
- * submitDimission, and a successful post shows a dialog whose confirm button closes the activity.
+ * builds mCauseDialog. It then wires the approver grid. onClick validates the form and then opens
+ * a summary dialog; submitDimission runs only from that dialog's positive button. A successful
+ * post shows a dialog whose confirm button closes the activity.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_dimission;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +106,15 @@
      * Stays null until initCause's enum request succeeds.
      */
     private Dialog mCauseDialog;
+    /**
+     * Text of the picked cause, shown in the summary; null until the user picks one.
+     */
+    private String mCauseName;
+    /**
+     * Summary shown before the post. It is kept so that a second tap on submit does not open
+     * another one, and so that onDestroy can close it.
+     */
+    private Dialog mConfirmDialog;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, DimissionApplyActivity.class);
@@ -145,7 +157,7 @@
                 mDimissionTime = mTv_apply_time.getText().toString();
                 mDimissonReason = mEtDimissonReason.getText().toString();
                 // Checks run in this order: time, reason, approvers. The first failure shows its
-                // error, and the post is sent only when all pass; whitespace-only input counts as
+                // error, and the summary opens only when all pass; whitespace-only input counts as
                 // empty, but the untrimmed reason is what gets sent.
                 if (StringUtils.isEmpty(mDimissionTime.trim())) {
                     showError("离职时间不能为空");
@@ -154,7 +166,7 @@
                 } else if (mSelectedApproveDatas.size()<=0){
                     showError("请选择审批人");
                 }else {
-                    submitDimission();
+                    showDimissionConfirm();
                 }
                 break;
             case R.id.tv_apply_time:
@@ -250,9 +262,66 @@
     }
     /**
      * 0 is sent as the cause when none was picked, since submit validation does not require a
-     * cause.
+     * cause; the summary dialog points the missing cause out before anything is sent.
      */
     private int mCauseId=0;
+
+    /**
+     * Shows what is about to be sent and posts it only on the positive button. It is called after
+     * validation, so the date, the reason and at least one approver are present.
+     */
+    private void showDimissionConfirm() {
+        // A quick second tap on submit must not stack another summary on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交离职申请");
+        builder.setMessage(buildDimissionSummary());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDimission();
+            }
+        });
+        // Without a listener the button only closes the dialog; the form stays as filled in.
+        builder.setNegativeButton("返回修改", null);
+        // The shortcut to the cause list is offered only if a cause is missing and the list has
+        // loaded.
+        if (mCauseName == null && mCauseDialog != null) {
+            builder.setNeutralButton("选择原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCauseDialog.show();
+                }
+            });
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the date, the cause, the reason and the number of approvers, taken from
+     * the same fields submitDimission sends.
+     */
+    private String buildDimissionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("离职时间:").append(mDimissionTime).append("\n");
+        summary.append("原因类别:").append(mCauseName == null ? "未选择" : mCauseName).append("\n");
+        summary.append("离职原因:").append(mDimissonReason).append("\n");
+        summary.append("审批人:").append(mSelectedApproveDatas.size()).append("人");
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open summary must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitDimission() {
         Map<String, Object> params = new HashMap<>();
         params.put("time", mDimissionTime);//    离职时间
@@ -316,6 +385,7 @@
                     @Override
                     public void onPositive(int id, String content) {
                         mTvApplyCause.setText(content);
+                        mCauseName = content;
                         // The chosen bean's key is converted to the int sent as "cause", with 0
                         // passed as the fallback.
                         mCauseId=ConvertUtil.convertToInt(beans.get(id).getKey(),0);
